Each wallpaper mode in WallpaperLauncher writes out the same work again: rotating and cropping the source bitmap, passing it to WallpaperManager, and closing the dialogs on the main thread after success or failure. The modes really differ only in which screens they target and which success text they send, but that is hard to see among the copies, and a correction to one copy is easily missed in the others. Please keep the bitmap preparation and the dialog closing in one place each. Every mode must keep its targets, their order, its message and its failure behaviour.

The coroutine for each mode follows the same pattern. It reads cx from the controller, calls rotateByExif and then scaleToScreen, opens a with block on WallpaperManager, and calls setBitmap. If an IOException is thrown, it prints the stack trace, switches to Dispatchers.Main, calls dismissDialogs and leaves through return@launch. Otherwise it switches to Dispatchers.Main, calls dismissDialogs and then calls action with a string. All of that stands in the file three times, and the only real differences are the flags given to setBitmap and the string resource given to getString.

The cost shows up in maintenance. The line that nests rotateByExif inside scaleToScreen is long, and its order matters, because cropping has to see the upright image. Only the mode 0 copy explains that order, so someone who works on the other two copies gets no warning. The same holds for the rule that dismissDialogs runs before action: it is explained once and repeated silently twice.

I see two separate pieces of shared work, so I want two private helpers. The first, setWallpaper, takes the context and a vararg of WallpaperManager flags, prepares the bitmap once and calls setBitmap for each flag. The second, closeDialogs, takes a nullable success message, switches to the main dispatcher, dismisses the dialogs, and calls action only when there is a message. Each mode then states its targets and its text, which is exactly the information that belongs to it.

I could go further and move the whole coroutine, including the try and the catch, into one routine that takes a message and the targets. I prefer to stop earlier. With the try left in each mode, the failure path and return@launch stay readable next to the success call, and neither helper has to both do the work and decide what the outcome means. What remains repeated is a short skeleton of control flow with no image handling in it. If that skeleton ever grows, merging it is an easy next step.

For mode 0 there is also a tempting shortcut: combine FLAG_SYSTEM and FLAG_LOCK with a bitwise or, and call setBitmap once. I reject it because it changes behaviour. Today the home screen is set first and the lock screen second, and a comment records that the home wallpaper stays changed if the second call throws IOException. One combined call would give up that defined sequence. A loop over the vararg keeps two calls in the order in which the flags are passed, so the comment remains true and can move into the helper with the loop.

Take mode 1 as an example. At present it prepares scaledBitmap, calls setBitmap with FLAG_SYSTEM, then on the main dispatcher calls dismissDialogs and action with the text of setup_desktop_screen_wallpaper_ok. Under the new code, setWallpaper receives the single flag FLAG_SYSTEM, so the loop runs once and makes the same setBitmap call with null and true as the middle arguments. After that, closeDialogs receives the same text, calls dismissDialogs and passes the text to action. WallpaperManager and the controller see the same calls.

Now take mode 0 when the lock screen call throws IOException. At present the FLAG_SYSTEM call has already completed, the exception reaches the catch, the dialogs are dismissed on the main dispatcher, and the coroutine returns without calling action. Under the new code the loop completes FLAG_SYSTEM and throws on FLAG_LOCK, and setWallpaper does not catch anything, so the same catch handles it. It calls closeDialogs with null, which dismisses the dialogs and skips action, and return@launch ends the coroutine. An IOException from rotateByExif or scaleToScreen also still lands in that catch, because both calls happen inside setWallpaper, which is called within the try.

One small detail does move. The success text is now resolved by cx.getString before closeDialogs switches dispatchers, whereas today it is resolved on the main thread after dismissDialogs. Reading a string resource does not need the main thread, and the text is the same, so I accept this. It lets closeDialogs take a plain message and need no context. I keep cx as a local in each coroutine, so the context is still read from the controller once, at the start, and the same value serves both the wallpaper work and the string.

On the declarations, setWallpaper needs the Context type in its signature, which means importing android.content.Context. It can be an ordinary function, since rotateByExif and scaleToScreen are probably plain methods on the controller; that is worth a quick check when compiling. closeDialogs has to be a suspend function because it calls withContext. I also split the nested call into uprightBitmap and scaledBitmap, so that the order described in the comment can be read directly from the code.

Nothing changes for callers. WallpaperSetter creates a launcher with mode 2, 1 or 0 and calls run at once, and the existing test does the same with a setter and a mode. The constructor and run keep their signatures, any value other than 0 and 1 still means the lock screen only, and both helpers are private.

A test should pin down the flags per mode: FLAG_SYSTEM followed by FLAG_LOCK for 0, only FLAG_SYSTEM for 1, and only FLAG_LOCK for 2. It should check that rotateByExif runs before scaleToScreen and that its result is what gets cropped. On success, dismissDialogs must come before action, and action must receive the text for that mode. On an IOException, dismissDialogs must still be called and action must not. The most useful failure case is mode 0 with the exception on the second setBitmap call, because it covers both the order of the targets and the null message.

@@ -8,6 +8,7 @@
 package app.ui.dialog
 
 import android.app.WallpaperManager
+import android.content.Context
 import com.brilavo.superzoomcamera.R
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,33 @@
  * and the mode.
  */
 class WallpaperLauncher(private val controller: WallpaperSetter, private val mode: Int): Runnable {
+    // Prepares the bitmap and sets it for each of the given WallpaperManager flags. This is slow
+    // work that can throw IOException, so call it off the main thread and inside a try block.
+    private fun setWallpaper(cx: Context, vararg targets: Int) {
+        // Rotation comes first so that scaleToScreen crops the upright image; after a 90 or 270
+        // degree rotation the width and height are swapped before the screen fit is worked out.
+        val uprightBitmap = this.controller.rotateByExif(this.controller.imagePath, this.controller.originalBitmap)
+        val scaledBitmap = this.controller.scaleToScreen(cx, uprightBitmap)
+        with(WallpaperManager.getInstance(cx)) {
+            // The targets are set one after the other, so if the home screen call succeeds and
+            // the lock screen call throws IOException, the home wallpaper stays changed.
+            for (target in targets) {
+                setBitmap(scaledBitmap, null, true, target)
+            }
+        }
+    }
+
+    // Both calls touch the UI, so they switch to the main dispatcher; dismissDialogs runs before
+    // action. A null message means failure: the dialogs are dismissed and action is not called.
+    private suspend fun closeDialogs(successMessage: String?) {
+        withContext(Dispatchers.Main){
+            this@WallpaperLauncher.controller.dismissDialogs()
+            if (successMessage != null) {
+                this@WallpaperLauncher.controller.action(successMessage)
+            }
+        }
+    }
+
     // mode 0: home and lock screen, 1: home screen only, anything else: lock screen only
     override fun run() {
         when (mode) {
@@ -32,32 +60,15 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val cx = this@WallpaperLauncher.controller.context
                     try{
-                        // Rotation comes first so that scaleToScreen crops the upright image;
-                        // after a 90 or 270 degree rotation the width and height are swapped
-                        // before the screen fit is worked out.
-                        val scaledBitmap = this@WallpaperLauncher.controller.scaleToScreen(cx, this@WallpaperLauncher.controller.rotateByExif(this@WallpaperLauncher.controller.imagePath, this@WallpaperLauncher.controller.originalBitmap))
-                        with(WallpaperManager.getInstance(cx)) {
-                            setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                            // The two targets are set one after the other, so if the home screen
-                            // call succeeds and the lock screen call throws IOException, the home
-                            // wallpaper stays changed.
-                            setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                        }
+                        setWallpaper(cx, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
                     }catch (e: IOException){
                         // Only IOException is handled here. On failure the dialogs are dismissed
                         // and the success message is not sent.
                         e.printStackTrace()
-                        withContext(Dispatchers.Main){
-                            this@WallpaperLauncher.controller.dismissDialogs()
-                        }
+                        closeDialogs(null)
                         return@launch
                     }
-                    // Both calls touch the UI, so they switch back to the main dispatcher;
-                    // dismissDialogs runs before action.
-                    withContext(Dispatchers.Main){
-                        this@WallpaperLauncher.controller.dismissDialogs()
-                        this@WallpaperLauncher.controller.action(cx.getString(R.string.setup_desktop_and_lock_screen_wallpaper_ok))
-                    }
+                    closeDialogs(cx.getString(R.string.setup_desktop_and_lock_screen_wallpaper_ok))
                 }
             }
             1 -> {
@@ -66,21 +77,13 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val cx = this@WallpaperLauncher.controller.context
                     try{
-                        val scaledBitmap = this@WallpaperLauncher.controller.scaleToScreen(cx, this@WallpaperLauncher.controller.rotateByExif(this@WallpaperLauncher.controller.imagePath, this@WallpaperLauncher.controller.originalBitmap))
-                        with(WallpaperManager.getInstance(cx)) {
-                            setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                        }
+                        setWallpaper(cx, WallpaperManager.FLAG_SYSTEM)
                     }catch (e: IOException){
                         e.printStackTrace()
-                        withContext(Dispatchers.Main){
-                            this@WallpaperLauncher.controller.dismissDialogs()
-                        }
+                        closeDialogs(null)
                         return@launch
                     }
-                    withContext(Dispatchers.Main){
-                        this@WallpaperLauncher.controller.dismissDialogs()
-                        this@WallpaperLauncher.controller.action(cx.getString(R.string.setup_desktop_screen_wallpaper_ok))
-                    }
+                    closeDialogs(cx.getString(R.string.setup_desktop_screen_wallpaper_ok))
                 }
             }
             else -> {
@@ -90,21 +93,13 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val cx = this@WallpaperLauncher.controller.context
                     try{
-                        val scaledBitmap = this@WallpaperLauncher.controller.scaleToScreen(cx, this@WallpaperLauncher.controller.rotateByExif(this@WallpaperLauncher.controller.imagePath, this@WallpaperLauncher.controller.originalBitmap))
-                        with(WallpaperManager.getInstance(cx)) {
-                            setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                        }
+                        setWallpaper(cx, WallpaperManager.FLAG_LOCK)
                     }catch (e: IOException){
                         e.printStackTrace()
-                        withContext(Dispatchers.Main){
-                            this@WallpaperLauncher.controller.dismissDialogs()
-                        }
+                        closeDialogs(null)
                         return@launch
                     }
-                    withContext(Dispatchers.Main){
-                        this@WallpaperLauncher.controller.dismissDialogs()
-                        this@WallpaperLauncher.controller.action(cx.getString(R.string.setup_lock_screen_wallpaper_ok))
-                    }
+                    closeDialogs(cx.getString(R.string.setup_lock_screen_wallpaper_ok))
                 }
             }
         }
